When a web page asks for several files at once (a file input that allows multiple selection), the browser screen still opens a single-choice picker. Even if a picker returns several items, only one reaches the page whenever the result also carries a single data URI. Pages that accept multiple uploads should get a picker that allows multiple selection, and every chosen file should reach the page. Single-file pages must keep working as today.

Today `onShowFileChooser` stores the callback and calls `openPickerFromHelper`, which calls the no-argument `openImagePicker`. The `FileChooserParams` the WebView passes in are ignored. As a result, the intent started with request code 10000 never asks for multiple selection, whatever the page requested. On the way back, `handleFileChooserResult` first builds an array from `getClipData()`. Then, if `getDataString()` is non-null, it replaces that array with a one-element array. So multi-item results that also carry a data URI shrink to one element. Some pickers fill both fields.

The page's request is carried by `params.getMode()`, which equals `FileChooserParams.MODE_OPEN_MULTIPLE` when multiple selection is wanted. I want to read that mode in `onShowFileChooser` and pass a boolean to an `openImagePicker(boolean allowMultiple)` overload. When the flag is true, the overload puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. The existing public `openImagePicker()` stays and delegates with `false`, so the legacy `openFileChooser` paths, which go through `openPickerFromHelper`, behave exactly as now. Those paths feed `uploadMessage`, which takes a single `Uri`, so multiple selection makes no sense for them anyway. I considered changing `openPickerFromHelper` to take the flag instead. That would touch every legacy call site for no gain, so calling the overload directly from the Lollipop callback is cleaner. The action and MIME type set on the intent stay as they are.

On the result side, the data-string branch should only apply when the clip data produced nothing, i.e. `results == null`. That keeps the plain single-pick case unchanged: no clip data plus a data string still yields `new Uri[]{Uri.parse(dataString)}`. It also stops a multi-item clip from being overwritten. One subtle difference remains. When a single pick comes back with both a one-item clip and a data string, the URI now comes from the clip item rather than from parsing the string. Pickers normally put the same URI in both places, so I expect no visible change, but it is worth noting. A cancelled pick, or any result code other than `RESULT_OK`, still delivers `null` to `filePathCallback`, and the callback is still cleared afterwards.

Edge cases: `params` can in principle be null, so the mode check guards against that and falls back to single selection. `MODE_OPEN_MULTIPLE` and `onShowFileChooser` are both API 21. `EXTRA_ALLOW_MULTIPLE` is API 18, so no new API-level concerns arise on this path. A test should check three things: a chooser call in multiple mode starts an intent with the extra set, a single-mode call starts one without it, and a result with a three-item clip plus a data string delivers three URIs.

Example: a page with a multiple-file input, where the user picks three images and the picker returns a clip of three items plus a data string for the first. Under the present lines the picker is not told multiple selection is allowed. Even if it returns three, the page receives an array of length one. Under the new lines the intent carries the extra and the page receives all three URIs. A single-file input with data string "content://x/1" and no clip gives `[content://x/1]` both before and after.

@@ -441,7 +441,9 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 setFilePathCallback(BrowserActivity.this, callback);
-                openPickerFromHelper(BrowserActivity.this);
+                // let the picker return several files when the page's input allows it
+                boolean allowMultiple = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(allowMultiple);
                 return true;
             }
 
@@ -509,10 +511,17 @@
     }
 
     public final void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    public final void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, 10000);
         } catch (Exception ignored) {
         }
@@ -588,7 +597,8 @@
                         results[i] = clipData.getItemAt(i).getUri();
                     }
                 }
-                if (dataString != null) {
+                // a multi-item clip wins over the single data uri some pickers also set
+                if (results == null && dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
